The reader adapter works out where a page's cached image lives in three places, and builds the analytics-tagged prefetch request in two. Reload, prefetch and display must all agree on that path, or a reload deletes one file while the row keeps loading another. Today only a comment keeps them in step, and the reload copy is already formatted differently from the other two. The row binding also repeats the same look-ahead block once for each upcoming page. I want one source for each of these rules, with exactly the same behaviour for every page as now.

The adapter keeps a page's downloaded image on disk at a path made of the cache directory, the manga id, the chapter index and the MD5 of the page URL. This formula is written out in full in `reloadPage`, `preloadPage` and `bindPageImage`. The comment above the copy in `reloadPage` says that all three must agree for the cached file to be found. That comment is the only thing holding them together. Its copy is already laid out differently from the other two, with the MD5 term on the same line as the chapter index and taken from the local `url` rather than from `page.getUrl()`.

The reason agreement matters is easy to trace. `preloadPage` downloads to its path. `bindPageImage` checks its path to decide between a `file://` URI and the network URL. `reloadPage` deletes the file at its path and starts a new download there. If one copy drifted, for example by gaining a separator or taking a different id, the reload would delete a file the row never reads. The row would then keep showing the same broken image, and prefetches would fill a directory nothing looks in. None of this would raise an error, because every `exists()` check would simply return false or true for the wrong file.

The second repeated piece is how a prefetch is started. `reloadPage` and `preloadPage` both build a `MangaRequestInfo` from `bookId`, `chapterId`, `sourceId` and `channel`. Both set the chapter index and page position from the page, set the URL, and call `ImagePrefetcher.prefetchImage`. The only difference is that `reloadPage` passes its local `url` and `preloadPage` passes `page.getUrl()`. In `reloadPage` that local is assigned straight from `page.getUrl()`, so the two are the same value. That is five lines of request setup written twice. Any new field on the request would have to be added in both places.

The third is smaller. `bindPage` preloads the next two rows with two blocks that differ only in the offset, 1 or 2. Each block checks `position >= 0 && position + offset < items.size()` and then calls `preloadPage` on that row.

I will add one private method that returns a page's cache path, and let all three callers use it. I will add a second private method that builds the request info for a page and starts the prefetch to a given path, called from `reloadPage` and `preloadPage`. The look-ahead becomes a loop over offsets 1 and 2 with the same bound check inside. With the path in one method, the comment in `reloadPage` about three formulas having to agree is no longer true. I will replace it with one saying that the path comes from the shared lookup that `preloadPage` and `bindPageImage` also use.

I considered having the prefetch method compute the path itself instead of taking it. But `reloadPage` and `preloadPage` both need the path beforehand, one to delete the file and one to test whether it exists. Recomputing it inside would hash the URL twice for nothing. Passing the path keeps each caller's file check and its download pointed at the very same string.

I also considered building the `File` inside the path method. But `bindPageImage` needs the string as well, to build the `file://` URI and to pass to `cancelPrefetch`. `reloadPage` needs it for the cache eviction key. So returning the string and letting each caller wrap it in a `File` fits every use.

The other duplication in the file, the aspect-ratio scaling shared by the page listener and the ad cover listener, is a separate matter. The ad cover version also does not guard against missing image info. Merging the two would change behaviour for ads, so I am leaving it out.

Null handling must stay exactly as it is. `preloadPage` returns early when the URL is null, before any path is built, and it still will, because the null check stays ahead of the call to the path method. `bindPageImage` and `reloadPage` have no such check today and call `Md5Utils.md5` with whatever the URL is. Whatever that does with null, it will do the same through the shared method, since the method calls it with `page.getUrl()` just as `bindPageImage` does now. The type check in `reloadPage` also keeps its place before any path work.

A worked example: take a page with manga id 42, chapter index 3 and URL u. Today `reloadPage`, `preloadPage` and `bindPageImage` each produce `CACHE_DIR/42/3/` followed by the MD5 of u, joined with `File.separator`. The shared method produces that same string, so the decision in `bindPageImage`, the delete in `reloadPage` and the download target in `preloadPage` are unchanged. The prefetch request for that page still carries the ids from `setStatInfo`, chapter index "3", the page index as the position, and URL u. Before `setStatInfo` is called those ids are still null.

For the look-ahead, take a list of seven rows and a page row bound at position 5. Today the first block checks 6 < 7 and preloads row 6, and the second checks 7 < 7, which is false, so it does nothing. The loop tests the same two conditions in the same order: offset 1 preloads row 6 and offset 2 is skipped. At position 1 in a list of ten rows, both forms preload rows 2 and 3, in that order. The footer at the end and any ad rows are still passed to `preloadPage`, which ignores anything that is not `TYPE_PAGE`.

Nothing outside the class changes. Both new methods are private, and every public signature the presenter uses stays the same, including `reloadPage`, `appendItems`, `prependItems`, `setAds` and the item accessors. The imports of `StoragePaths`, `Md5Utils`, `AnalyticsLogger` and `ImagePrefetcher` are all still needed, now from the helpers. The class comment still describes the path as built from the manga id, chapter index and URL hash, and the comment on the stat fields still says prefetches started before `setStatInfo` carry null ids. Both remain true.

Inside `reloadPage`, the `url` local is still needed in the branch with no file, which evicts the network URL from the image cache. It stays where it is, and only the file branch's request setup moves into the helper. The order of steps in that branch is kept: delete, evict the `file://` key, then prefetch.

A test should pin down that, for one page, the path `bindPageImage` checks is the one `preloadPage` downloads to and the one `reloadPage` deletes. It should also check that the prefetch request carries the page's chapter index, page index and URL plus the stat ids. Finally, binding near the end of the list should start at most the prefetches the old two blocks would have started, and for the same rows.

@@ -155,6 +155,16 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Path of a page's cache file, used by reloadPage, preloadPage and bindPageImage so that all of
+     * them look for the same file.
+     */
+    private String getCachePath(ChapterPage page) {
+        return StoragePaths.CACHE_DIR + File.separator
+                + page.getMangaId() + File.separator + page.getChapterIndex() + File.separator
+                + Md5Utils.md5(page.getUrl());
+    }
+
     public void reloadPage(int position) {
         // Out-of-range positions and non-page rows are ignored, so a reload tap on a holder no
         // longer in the adapter does nothing.
@@ -169,10 +179,9 @@
             return;
         }
 
-        // Same path formula as preloadPage and bindPageImage; all three must agree for the cached
-        // file to be found.
-        String localPath = StoragePaths.CACHE_DIR + File.separator
-                + page.getMangaId() + File.separator + page.getChapterIndex() + File.separator + Md5Utils.md5(url);
+        // The path comes from getCachePath, the same lookup preloadPage and bindPageImage use, so
+        // the file deleted here is the one they find.
+        String localPath = getCachePath(page);
         File file = new File(localPath);
         // A cached file is deleted, its file URI evicted from the image cache and a fresh download
         // to the same path started; without a file only the network URL is evicted, so the next
@@ -182,13 +191,7 @@
 
             JsonUtils.evictImageCache("file://" + localPath);
 
-            AnalyticsLogger.MangaRequestInfo info = new AnalyticsLogger.MangaRequestInfo(bookId,
-                    chapterId, sourceId, channel);
-            info.setChapterIndex(String.valueOf(page.getChapterIndex()));
-            info.setChapterPosition(String.valueOf(page.getPageIndex()));
-            info.setUrl(url);
-
-            ImagePrefetcher.prefetchImage(context, localPath, info);
+            prefetchPage(page, localPath);
         } else {
             JsonUtils.evictImageCache(url);
         }
@@ -273,14 +276,10 @@
         bindPageImage(holder, page, true);
 
         // 预加载后两页
-        if (position >= 0 && position + 1 < items.size()) {
-            ChapterPage preloadPage = items.get(position + 1);
-            preloadPage(preloadPage);
-        }
-
-        if (position >= 0 && position + 2 < items.size()) {
-            ChapterPage preloadPage = items.get(position + 2);
-            preloadPage(preloadPage);
+        for (int offset = 1; offset <= 2; offset++) {
+            if (position >= 0 && position + offset < items.size()) {
+                preloadPage(items.get(position + offset));
+            }
         }
     }
 
@@ -294,20 +293,26 @@
                 return;
             }
 
-            String localPath = StoragePaths.CACHE_DIR + File.separator
-                    + page.getMangaId() + File.separator + page.getChapterIndex() + File.separator
-                    + Md5Utils.md5(page.getUrl());
+            String localPath = getCachePath(page);
             File file = new File(localPath);
             if (!file.exists()) {
-                AnalyticsLogger.MangaRequestInfo info = new AnalyticsLogger.MangaRequestInfo(bookId,
-                        chapterId, sourceId, channel);
-                info.setChapterIndex(String.valueOf(page.getChapterIndex()));
-                info.setChapterPosition(String.valueOf(page.getPageIndex()));
-                info.setUrl(page.getUrl());
-
-                ImagePrefetcher.prefetchImage(context, localPath, info);
-            }
-        }
+                prefetchPage(page, localPath);
+            }
+        }
+    }
+
+    /**
+     * Starts a download of the page's URL to localPath, tagged with the ids from setStatInfo and
+     * the page's chapter index and position.
+     */
+    private void prefetchPage(ChapterPage page, String localPath) {
+        AnalyticsLogger.MangaRequestInfo info = new AnalyticsLogger.MangaRequestInfo(bookId,
+                chapterId, sourceId, channel);
+        info.setChapterIndex(String.valueOf(page.getChapterIndex()));
+        info.setChapterPosition(String.valueOf(page.getPageIndex()));
+        info.setUrl(page.getUrl());
+
+        ImagePrefetcher.prefetchImage(context, localPath, info);
     }
 
     /**
@@ -322,9 +327,7 @@
         holder.positionView.setText((page.getPageIndex() + 1) + "");
         holder.positionView.setVisibility(View.VISIBLE);
 
-        String localPath = StoragePaths.CACHE_DIR + File.separator
-                + page.getMangaId() + File.separator + page.getChapterIndex() + File.separator
-                + Md5Utils.md5(page.getUrl());
+        String localPath = getCachePath(page);
 
         String url = page.getUrl();
         final File file = new File(localPath);
